Update events for a tracked image carry only its projected centre and a roll angle, so the receiving side can place a label on the image but cannot outline it, fit an overlay to it, or follow its tilt. Let whoever builds ArImageTracker opt in, through a reportCorners argument, to update events that also carry a "corners" entry: x and y in normalized device coordinates for top left, top right, bottom right and bottom left. When a usable outline cannot be produced, leave the entry out but still send the update. Without the option, events stay exactly as they are.

An update event today has four entries: type, name, ndc and zRot. The ndc value comes from one clip position, which is the homogeneous origin anchorPoint carried through the model-view-projection matrix and divided by its w. That is enough to pin something to the middle of an image. It says nothing about how much of the screen the image covers.

The receiver cannot recover the missing part by itself. It gets neither the physical size of the image nor the matrices, and zRot is only the angle of gravity in the device's x-y plane, so it describes how the device is held and not how the image lies. A poster seen head-on and the same poster seen from a steep angle can produce the same ndc and the same zRot.

The tracker, on the other hand, has everything needed at the moment it computes ndc. The matrix for that anchor is in modelViewProjectionMatrix, and the AugmentedImage offers extentX and extentZ, its estimated physical width and height in metres. Projecting four more points with the same matrix gives the outline at very little cost.

I considered sending just a projected width and height. That is a smaller payload, but it only describes an image parallel to the screen. Under tilt the outline is a general quadrilateral, and a width and height pair would make an overlay drift off the edges. Four corners cover both cases, and a receiver who only wants a size can derive one from them.

I also considered a separate event type for outlines. Then the centre and the outline for one frame would arrive as two messages, and the receiver would have to pair them up. Putting the corners in the update event keeps them together with the ndc they belong to.

The new data should be opt-in. The receiver on the other end of the channel probably ignores unknown keys, but that still has to be checked, and nobody who wants only the centre should pay for four extra projections per image per frame. A constructor argument with a default of false does this. ARCamera builds the tracker with two arguments and keeps compiling with the same result, while CameraFeedRenderer only receives an instance and calls processFrame, so neither needs to change.

I prefer a constructor value over a setter. The projection happens in processFrame, and a setter might be called from another thread, which would bring in an atomic flag or a lock for something that is a matter of configuration. A private val fixed at construction needs neither. If switching it during a session is ever wanted, that can be added later without disturbing this.

For the local positions I rely on the axes ARCore defines for an image's centre pose: x runs towards the right edge and z towards the bottom edge, with y along the normal. So top left is minus half the width in x and minus half the height in z, and y stays 0. The order top left, top right, bottom right, bottom left walks round the outline, so a receiver can draw it by joining consecutive points. I send the eight values as a flat DoubleArray, the same kind of value ndc already uses on this channel.

Take an image 0.2 m wide and 0.1 m tall whose centre has clip position (2, 1, 0.5, 4), and suppose the matrix adds 2 to clip x per metre of local x and subtracts 2 from clip y per metre of local z, leaving w alone. The present lines send ndc (0.5, 0.25, 0.125) and no hint of size. With the option on, ndc is the same and corners holds, up to float rounding, 0.45, 0.275, 0.55, 0.275, 0.55, 0.225, 0.45, 0.225. With the option off the event has the same four entries as now.

The awkward case is an image that crosses the camera plane. A corner with negative w still divides cleanly, but the point it gives is mirrored through the centre of the view, so the outline folds over itself. Suppose the centre has w = 0.05, w grows by 1 per metre of local z, and the image is 0.2 m tall. The top corners then have w of about -0.05 and the bottom ones about 0.15. For corners I therefore require every w to be at least TOLERANCE, which is 0.00390625, and otherwise send none of them. The update itself, with its ndc, still goes out as it does now.

Withholding all four is deliberate. A partial list would need some marker for which corners are missing, and proper clipping against the near plane would produce a polygon with a varying number of points. Since w is linear in the local position, the centre's w is the average of the four, so an image whose centre is behind the camera always has at least one corner behind it as well and never gets an outline. I do not apply the stricter test to the centre, because that would change events that receivers get today.

The extents need a guard too. ARCore estimates them and may refine them over time, so I read them on every frame rather than storing them beside the anchor. If either is zero or less, the corners would collapse to a line or a point, and leaving the entry out is more honest than sending a degenerate outline. Corners that fall outside -1 to 1 are kept, because an image partly off screen still has a meaningful outline.

For the payload, I build the map before posting and add corners only when there is a value, so the key is absent rather than null. The corners array has to be allocated per image, like ndc, because the posted block runs later on the main looper while the next frame may already be writing to the shared buffers. The scratch arrays for the corner point and its clip position never leave the frame thread, so those can be reused. I give the corners their own clip buffer so that clipPosition keeps meaning the anchor's centre. The comment on TOLERANCE also has to mention its second use.

A test should pin down the key set {type, name, ndc, zRot} with the option off, and the order and values of the eight numbers for a simple head-on case with it on. Two more cases matter: one corner with w below the tolerance, and a zero extent, each expecting an update that has ndc but no corners entry. It is also worth processing two frames before draining the main looper, to confirm that the first event's array is untouched. Because the maths goes through android.opengl.Matrix, these probably have to run on a device or with a working implementation of that class.

@@ -5,7 +5,9 @@
  * projects every tracked anchor to normalized device coordinates. A gravity listener, started and
  * stopped by startSensorListening and stopSensorListening, writes the latest gravity vector under
  * stateLock. processFrame reads that vector under the same lock to derive the roll angle sent with
- * each update.
+ * each update. A tracker built with reportCorners also projects the four corners of each tracked
+ * image and adds them to its update event, so the receiver can outline the image or fit an overlay
+ * to it.
  */
 package com.pelvotec.zome.ar
 
@@ -24,7 +26,18 @@
 import kotlin.concurrent.withLock
 import kotlin.math.atan2
 
-class ArImageTracker(private val arEventHandler: ArEventHandler, context: Context) {
+/**
+ * @param reportCorners When true, update events also carry a "corners" entry: eight doubles, the
+ * x and y in normalized device coordinates of the top left, top right, bottom right and bottom left
+ * corner of the image, in that order. The entry is left out of an update when the image has no
+ * estimated size yet or when any corner is not in front of the camera. When false, which is the
+ * default, update events never have the entry.
+ */
+class ArImageTracker(
+    private val arEventHandler: ArEventHandler,
+    context: Context,
+    private val reportCorners: Boolean = false
+) {
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Start and stop both test this field to decide whether a listener is registered, so repeated
@@ -64,6 +77,15 @@
      */
     private val anchorPoint = floatArrayOf(0f, 0f, 0f, 1f)
     private val clipPosition = FloatArray(4)
+    /**
+     * Homogeneous corner position in the image's local space. The image lies in the x-z plane, so
+     * y stays 0 and w stays 1; projectCorners writes only x and z.
+     */
+    private val cornerPoint = floatArrayOf(0f, 0f, 0f, 1f)
+    /**
+     * Separate from clipPosition, which always holds the anchor's center.
+     */
+    private val cornerClipPosition = FloatArray(4)
 
     fun stopSensorListening() {
         if (this.gravitySensor == null) {
@@ -100,6 +122,42 @@
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         }
         sensorManager.registerListener(this.sensorListener, this.gravitySensor, SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
+    /**
+     * Projects the four corners of the image with the current modelViewProjectionMatrix, which must
+     * already hold the matrix of that image's anchor.
+     *
+     * Returns x and y of each corner in normalized device coordinates, in the order of the
+     * CORNER_SIGNS arrays, or null when no usable outline exists for this frame.
+     */
+    private fun projectCorners(image: AugmentedImage): DoubleArray? {
+        // ARCore refines the estimated size over time, so it is read again for every frame.
+        val halfWidth = image.extentX / 2f
+        val halfHeight = image.extentZ / 2f
+        // Without a size the corners would collapse to a line or a point.
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return null
+        }
+
+        // A fresh array per call, because the result is handed to the main looper.
+        val corners = DoubleArray(CORNER_COUNT * 2)
+        for (i in 0 until CORNER_COUNT) {
+            cornerPoint[0] = CORNER_SIGNS_X[i] * halfWidth
+            cornerPoint[2] = CORNER_SIGNS_Z[i] * halfHeight
+            Matrix.multiplyMV(cornerClipPosition, 0, modelViewProjectionMatrix, 0, cornerPoint, 0)
+
+            // A corner behind the camera has a negative w, and dividing by it would mirror the
+            // point and fold the outline over itself, so the whole outline is withheld.
+            val w = cornerClipPosition[3]
+            if (w < TOLERANCE) {
+                return null
+            }
+
+            corners[i * 2] = cornerClipPosition[0].toDouble() / w.toDouble()
+            corners[i * 2 + 1] = cornerClipPosition[1].toDouble() / w.toDouble()
+        }
+        return corners
     }
 
     fun processFrame(frame: Frame) {
@@ -181,6 +239,10 @@
                 clipPosition[2].toDouble() / clipPosition[3].toDouble()
             )
 
+            // modelViewProjectionMatrix still belongs to this anchor here. A null result only
+            // leaves the corners out; the update is sent either way.
+            val corners = if (reportCorners) projectCorners(img) else null
+
             val zRot: Double
             stateLock.withLock {
                 // atan2(x, y) is the angle of gravity in the device's x-y plane: gravity (0, 9.8,
@@ -189,22 +251,37 @@
                 zRot = atan2(this.gravityX, this.gravityY)
             }
 
+            val updateEvent = mutableMapOf<String, Any>(
+                "type" to "update",
+                "name" to name,
+                "ndc" to ndc,
+                "zRot" to zRot
+            )
+            // The key is absent, not null, when there are no corners to report.
+            if (corners != null) {
+                updateEvent["corners"] = corners
+            }
+
             // Post to main thread for Flutter EventChannel
             android.os.Handler(android.os.Looper.getMainLooper()).post {
-                // A fresh ndc array per image means the posted value is not altered by later
-                // frames.
-                arEventHandler.eventSink?.success(mapOf(
-                    "type" to "update",
-                    "name" to name,
-                    "ndc" to ndc,
-                    "zRot" to zRot
-                ))
+                // A fresh map with fresh ndc and corners arrays per image means the posted value is
+                // not altered by later frames.
+                arEventHandler.eventSink?.success(updateEvent)
             }
         }
     }
 
     companion object {
-        // Anchors whose clip-space w is this close to zero are skipped
+        // Anchors whose clip-space w is this close to zero are skipped. A corner whose w is below
+        // this value withholds the corners of its image for the frame.
         private const val TOLERANCE = 0.00390625f
+
+        private const val CORNER_COUNT = 4
+
+        // Signs applied to half the image's width (local x, positive to the right) and half its
+        // height (local z, positive to the bottom). Read together they go round the outline: top
+        // left, top right, bottom right, bottom left.
+        private val CORNER_SIGNS_X = floatArrayOf(-1f, 1f, 1f, -1f)
+        private val CORNER_SIGNS_Z = floatArrayOf(-1f, -1f, 1f, 1f)
     }
 }
